The sign-in tests only ever answer the sign-out confirmation with "yes". Nothing checks that declining it keeps the user signed in, both on screen and in what the device remembers. Nothing checks either that the confirmation actually appears before anything is cleared. A refused password is only checked against what is stored right away, not against what a fresh start of the app shows. I want these cases covered, so that a cancelled sign-out or a failed login cannot quietly change what the next start of the app shows.

The sign-out test clicks the logout button, takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button and idles the main looper. Then it checks that the login form is back, that the menu is gone and that TinyDB no longer holds "Login". A restart and a fresh startApp then show the login form. The comment above the dialog code says that only the positive button goes on, but no test backs up the other half of that sentence. If the negative button also cleared the stored login, or if the dismiss path ran the same callback, every test here would still pass.

There is a second small gap in the same flow. The cast of getLatestDialog is used directly. If a change made sign-out skip the confirmation and clear the login at once, getLatestDialog would probably return null, or a dialog from earlier. The test would then fail with a NullPointerException instead of saying that no confirmation was shown. A plain assertNotNull on the dialog, plus a check that it is showing, turns that into a clear failure about the thing that matters.

The wrong-password case has a similar weakness. It checks that TinyDB has no "Login" right after the refusal, which covers the key the class is about. But the real promise to the user is that a failed attempt leaves the next start of the app on the login form. The stored-login test already shows that restartProcess followed by startApp is the way to ask "what does a fresh start show". Using the same pair after the refusal pins that promise down without guessing at other keys the app might write.

For the cancel case I want a new test rather than a branch inside the existing sign-out test. The existing test confirms the sign-out, which deletes the stored login before its restart, so cancel and confirm cannot share one signed-in state without signing in twice. A separate test signs in as ayse with altin123, answers the dialog with DialogInterface.BUTTON_NEGATIVE and idles the looper. It then expects btnCount still found, btnLogin not found and "Login" still stored. After restartProcess, startApp must show btnCount again. The last step is what proves that the stored login survived, not just that the views were left alone.

Since two tests now drive the same click-dialog-idle sequence, I move it into a private helper that takes the activity and the button constant. The sign-out test calls it with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. The helper also holds the new assertions that the dialog exists and is showing, so both paths get them. I keep the comment that only the positive button goes on next to the positive call, and I move the looper comment into the helper, where the idle call now lives. The checks in the sign-out test itself stay exactly as they are.

I considered pressing back on the dialog instead of the negative button, since that is another way a user declines. But the file already works with explicit buttons through getButton, and the comment talks about buttons. The negative button is the case the code points at. Back-press handling depends more on how the dialog is built, which I would rather not assume.

In the wrong-password test the restart goes right after the existing TinyDB check and before the correct sign-in. After the restart, startApp must find btnLogin. The test then calls signIn with the right password. signIn presumably starts the app itself, as the other tests rely on, so the restart in between should not disturb it. It only means the right login now runs in a clean process, which is closer to what a user does after closing the app.

Some examples. Today, signing in as ayse and answering the dialog with the negative button is never exercised. Under the new test the expected result is btnCount non-null, btnLogin null, objectExists("Login") true, and after a restart btnCount non-null. For a wrong password the test used to stop at objectExists("Login") being false. Now the wrong sign-in ("ayse", "yanlis") also has to give a non-null btnLogin from a fresh startApp. For the confirmed sign-out nothing changes in what is checked, apart from the dialog now having to exist and be showing before its button is clicked.

The header comment gets a sentence each for the cancel path and for a fresh start after a refusal, so that it still lists what the class tests. No imports are needed: AlertDialog, DialogInterface, Looper, ShadowAlertDialog, shadowOf and the assertions are all already imported. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * login form up, shows the text the server sends with status 400 and stores nothing, while a right
  * one swaps in the menu and stores "Login" in TinyDB. A stored login must survive restartProcess,
  * which clears only static state, and its token must be accepted for stock requests. Signing out
- * removes the stored login so that a fresh start shows the form again.
+ * removes the stored login so that a fresh start shows the form again. Declining the sign-out
+ * confirmation keeps both the menu and the stored login, and a refused password leaves nothing
+ * that a fresh start could take for a login.
  */
 package com.pririlio.altinbarkodsayim;
 
@@ -36,6 +38,9 @@
         // the screen.
         assertTrue(wrong.findViewById(R.id.btnLogin).isShown());
         assertFalse(new TinyDB(wrong).objectExists("Login"));
+        // A refusal must leave nothing behind that a fresh start could take for a login.
+        restartProcess();
+        assertNotNull(startApp().findViewById(R.id.btnLogin));
 
         MainActivity right = signIn("ayse", "altin123");
         assertNotNull(right.findViewById(R.id.btnCount));
@@ -66,13 +71,8 @@
     @Test
     public void signOutClearsDeviceDataAndShowsLoginForm() throws Exception {
         MainActivity main = signIn("ayse", "altin123");
-        main.findViewById(R.id.btnLogout).performClick();
         // Sign-out asks for confirmation first, and only the positive button goes on.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the work posted by the dialog click finish before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
 
         assertNotNull(main.findViewById(R.id.btnLogin));
         assertNull(main.findViewById(R.id.btnCount));
@@ -81,4 +81,30 @@
         restartProcess();
         assertNotNull(startApp().findViewById(R.id.btnLogin));
     }
+
+    @Test
+    public void cancelledSignOutKeepsMenuAndStoredLogin() throws Exception {
+        MainActivity main = signIn("ayse", "altin123");
+        answerSignOut(main, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must leave the signed-in screen as it was.
+        assertNotNull(main.findViewById(R.id.btnCount));
+        assertNull(main.findViewById(R.id.btnLogin));
+        assertTrue(new TinyDB(main).objectExists("Login"));
+        // Restarting proves that the stored login is still there, not just that the view stayed.
+        restartProcess();
+        assertNotNull(startApp().findViewById(R.id.btnCount));
+    }
+
+    // Clicks sign-out on the menu and answers the confirmation with the given dialog button.
+    private static void answerSignOut(MainActivity main, int button) {
+        main.findViewById(R.id.btnLogout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        // Running the main looper lets the work posted by the dialog click finish before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
